How a contact's phones, emails, address, organization and website are turned into contacts-provider rows is written out three times: once for editing a contact and once for each of the two ways of creating one. The copies agree today, and the only thing keeping them in step is a comment in the edit path pointing at the other two. A future change to how one field is stored could easily land in one path and not the others. Each field should be defined once and used by all three paths, and the rows written and their order in each batch must stay exactly as they are.

Three public methods build row operations for these five kinds of data. updateContact targets an existing raw contact by putting its id into raw_contact_id with withValue. insertContact and insertContactToAccount target a raw contact created in the same batch, with withValueBackReference("raw_contact_id", 0). Apart from that one line, the three copies are the same. Each phone gets mimetype phone_v2, the typed number in data1, a normalized copy in data4, the type in data2, the label in data3 and is_primary. Each email is one email_v2 row with data1. The address becomes one postal-address_v2 row only when it is non-empty. Work info becomes an organization row with data4 and a fixed data2 of 1. The website becomes a website row with data1 and data2 of 1.

The cause is not a bug yet but a structural weakness. No code holds the storage layout in one place, so the three copies agree only because nobody has edited one without the others. The edit path admits this in a comment on its organization insert, which notes that the two insert methods use the same two columns. A comment like that is how a maintainer keeps copies in step by hand. The normalized-number comment also lives only in the edit path's phone loop, so a reader of the insert paths gets no explanation of data4. This matters for contact data because a mismatch shows up in a confusing way. A contact created with one layout and then edited with another changes how it looks, or how it matches incoming calls, just from being saved again.

I want one definition per kind of data, used by all three paths, and the rows must stay exactly as they are today. The difference between the edit path and the insert paths is only how the raw_contact_id is supplied, so I put that in a small factory, newDataInsert. It takes a raw contact id and a mimetype, starts an insert on the Data table and sets the mimetype. With a non-null id it calls withValue, as updateContact does now. With null it back-references operation 0, as both insert methods do now. Then come one helper per kind of data (addPhoneRows, addEmailRows, addAddressRow, addOrganizationRow, addWebsiteRow), and addDataRows, which calls the five in the order the insert methods use today.

The edit path does not call addDataRows. It calls the five helpers one at a time, each right after the delete for the same mimetype. This keeps the batch order the same. Before, the edit batch was: delete phones, insert phones, delete emails, insert emails, and so on. One combined call after all the deletes would put every delete before every insert. Since each delete only matches its own mimetype, the end state would probably be the same. Still, "stays the same" is easier to trust when the operation list is identical, and the comment above the phone delete says the delete comes ahead of the inserts for the same mimetype. That comment stays true only if each helper call follows its own delete.

I considered a bigger change that would fold insertContact and insertContactToAccount into one private method, since they also share the batch, the raw contact insert and the handling of the result. That is a different problem. Their photo handling really differs: one takes bytes and lets a failure end the call, the other reads a URI and only logs a failure. Merging them would also re-indent most of both bodies. The duplication the task names is the row layout, and the edit path shares that layout but none of the rest. So shared row helpers are the right place to cut.

I also considered passing the helpers a flag in place of the null convention. The null convention matches how the two cases really differ: the edit path always has an id, and the insert paths never do. The factory's doc comment says what null means and that operation 0 must then be the raw contact insert. The insert paths already require that, since each adds its raw contact insert first and reads result[0] afterwards.

The null convention raises one edge case. If updateContact ever passed a null id, the rows would back-reference operation 0, which in that batch is not an insert, where before they would insert a null raw_contact_id. This should not happen in practice. The entity's getters are probably non-null properties, since the same method calls getAddress().length() and getWorkInfo().length() with no null check, and a null id would also break the delete selections that run earlier in the same batch. Even so, a test should pin down that updateContact always passes a real id.

The other edge cases keep their current behaviour because the conditions move into the helpers unchanged. An empty phone list or email list queues nothing. An empty address, work info or website queues nothing. The comment before the edit path's address insert, saying that an empty address adds no insert after the delete and so clearing the field removes the stored address, stays true.

Take an example edit of raw contact "57" with phones [("+1 (555) 010-2000", type 2, primary)], no emails, address "1 Main St", empty work info and website "example.org". Today, after the name update, the batch is: delete phones, insert a phone row with raw_contact_id "57", data1 "+1 (555) 010-2000" and data4 "+15550102000", delete emails, delete addresses, insert an address row with data1 "1 Main St", delete organizations, delete websites, insert a website row with data1 "example.org" and data2 1. With the helpers, the operation list has the same length, the same order and the same values. The only difference is which method builds them.

For a new contact with two phones, one email, an address and nothing else, insertContact today queues six operations: the raw contact, the name, two phones, one email and one address. Every data row back-references index 0. With addDataRows(operations, contactEntity, null), it queues the same six in the same order, and the data rows still back-reference index 0. insertContactToAccount gives the same result, since its row block was identical.

Two comments move with the code. The note about the normalized phone copy goes into addPhoneRows, where it now covers all three paths. The note on the edit path's organization insert describes the data4 and data2 columns and points at the insert methods, and that pointer stops being true. Its content goes into the doc comment of addOrganizationRow, and the pointer is dropped, because there is no longer anything to keep in step. The insert methods get a one-line comment that null makes each row refer back to the raw contact insert at index 0. The comment below that line, about the batch applying everything together, stays accurate.

No caller sees any of this. Every new method is private and static. The signatures, results and exceptions of updateContact, insertContact and insertContactToAccount do not change. No column, mimetype or value written to the contacts provider changes, so existing contacts and contacts written before the change read the same as before. I leave the name row out of this, because it is handled differently in the edit path and in the insert paths, and this change is only about the five shared kinds of data.

A test should record the ContentProviderOperation lists from each of the three paths against a fake or in-memory provider and compare them with what the old code produces. It should cover empty and non-empty phone and email lists, empty and non-empty address, work info and website, and the interleaved delete-then-insert order in the edit path. It should also check that insert-path rows resolve to the new raw contact id, and that edit-path rows carry the given id as a string.

@@ -165,6 +165,81 @@
         }
         if (afd != null) {
             afd.close();
+        }
+    }
+
+    /**
+     * Starts an insert of one Data row with the given mimetype. With a raw contact id the row is
+     * attached to that existing raw contact. With null the raw_contact_id is taken by back
+     * reference from operation 0 of the same batch, which must then be the raw contact insert.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String rawContactId, String mimetype) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId != null) {
+            builder.withValue("raw_contact_id", rawContactId);
+        } else {
+            builder.withValueBackReference("raw_contact_id", 0);
+        }
+        builder.withValue("mimetype", mimetype);
+        return builder;
+    }
+
+    /**
+     * Queues the phone, email, address, organization and website rows of contactEntity, in that
+     * order. This is the single place that decides how these fields are stored, for both new and
+     * edited contacts. See newDataInsert for the meaning of a null rawContactId.
+     */
+    private static void addDataRows(ArrayList<ContentProviderOperation> operations, ContactEntity contactEntity, String rawContactId) {
+        addPhoneRows(operations, contactEntity, rawContactId);
+        addEmailRows(operations, contactEntity, rawContactId);
+        addAddressRow(operations, contactEntity, rawContactId);
+        addOrganizationRow(operations, contactEntity, rawContactId);
+        addWebsiteRow(operations, contactEntity, rawContactId);
+    }
+
+    /** Queues one row per phone number; an empty list queues nothing. */
+    private static void addPhoneRows(ArrayList<ContentProviderOperation> operations, ContactEntity contactEntity, String rawContactId) {
+        for (PhoneNumberInfo phone : contactEntity.getPhoneNumbers()) {
+            ContentProviderOperation.Builder phoneInsertBuilder = newDataInsert(rawContactId, "vnd.android.cursor.item/phone_v2");
+            phoneInsertBuilder.withValue("data1", phone.getNumber());
+            // The number is stored as typed and also as a normalized copy, which keeps only the
+            // digits and a plus sign.
+            phoneInsertBuilder.withValue("data4", PhoneNumberUtils.normalizeNumber(phone.getNumber()));
+            phoneInsertBuilder.withValue("data2", phone.getType());
+            phoneInsertBuilder.withValue("data3", phone.getLabel());
+            phoneInsertBuilder.withValue("is_primary", phone.isPrimary());
+            operations.add(phoneInsertBuilder.build());
+        }
+    }
+
+    /** Queues one row per email address; an empty list queues nothing. */
+    private static void addEmailRows(ArrayList<ContentProviderOperation> operations, ContactEntity contactEntity, String rawContactId) {
+        for (String email : contactEntity.getEmails()) {
+            operations.add(newDataInsert(rawContactId, "vnd.android.cursor.item/email_v2").withValue("data1", email).build());
+        }
+    }
+
+    /** Queues the address row, or nothing when the address is empty. */
+    private static void addAddressRow(ArrayList<ContentProviderOperation> operations, ContactEntity contactEntity, String rawContactId) {
+        if (contactEntity.getAddress().length() > 0) {
+            operations.add(newDataInsert(rawContactId, "vnd.android.cursor.item/postal-address_v2").withValue("data1", contactEntity.getAddress()).build());
+        }
+    }
+
+    /**
+     * Queues the organization row, or nothing when the work info is empty. The work info goes
+     * into data4, and data2 is set to the fixed value 1.
+     */
+    private static void addOrganizationRow(ArrayList<ContentProviderOperation> operations, ContactEntity contactEntity, String rawContactId) {
+        if (contactEntity.getWorkInfo().length() > 0) {
+            operations.add(newDataInsert(rawContactId, "vnd.android.cursor.item/organization").withValue("data4", contactEntity.getWorkInfo()).withValue("data2", 1).build());
+        }
+    }
+
+    /** Queues the website row with data2 set to 1, or nothing when the website is empty. */
+    private static void addWebsiteRow(ArrayList<ContentProviderOperation> operations, ContactEntity contactEntity, String rawContactId) {
+        if (contactEntity.getWebsite().length() > 0) {
+            operations.add(newDataInsert(rawContactId, "vnd.android.cursor.item/website").withValue("data1", contactEntity.getWebsite()).withValue("data2", 1).build());
         }
     }
 
@@ -195,63 +270,25 @@
             ContentProviderOperation.Builder phoneDeleteBuilder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
             phoneDeleteBuilder.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{contactEntity.getRawContactId(), "vnd.android.cursor.item/phone_v2"});
             operations.add(phoneDeleteBuilder.build());
-            for (PhoneNumberInfo phone : contactEntity.getPhoneNumbers()) {
-                ContentProviderOperation.Builder phoneInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                phoneInsertBuilder.withValue("raw_contact_id", contactEntity.getRawContactId());
-                phoneInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                phoneInsertBuilder.withValue("data1", phone.getNumber());
-                // The number is stored as typed and also as a normalized copy, which keeps only
-                // the digits and a plus sign.
-                phoneInsertBuilder.withValue("data4", PhoneNumberUtils.normalizeNumber(phone.getNumber()));
-                phoneInsertBuilder.withValue("data2", phone.getType());
-                phoneInsertBuilder.withValue("data3", phone.getLabel());
-                phoneInsertBuilder.withValue("is_primary", phone.isPrimary());
-                operations.add(phoneInsertBuilder.build());
-            }
+            addPhoneRows(operations, contactEntity, contactEntity.getRawContactId());
             ContentProviderOperation.Builder emailDeleteBuilder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
             emailDeleteBuilder.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{contactEntity.getRawContactId(), "vnd.android.cursor.item/email_v2"});
             operations.add(emailDeleteBuilder.build());
-            for (String email : contactEntity.getEmails()) {
-                ContentProviderOperation.Builder emailInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                emailInsertBuilder.withValue("raw_contact_id", contactEntity.getRawContactId());
-                emailInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-                emailInsertBuilder.withValue("data1", email);
-                operations.add(emailInsertBuilder.build());
-            }
+            addEmailRows(operations, contactEntity, contactEntity.getRawContactId());
             ContentProviderOperation.Builder addressDeleteBuilder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
             addressDeleteBuilder.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{contactEntity.getRawContactId(), "vnd.android.cursor.item/postal-address_v2"});
             operations.add(addressDeleteBuilder.build());
             // An empty address adds no insert after the delete, so clearing the field removes the
             // stored address.
-            if (contactEntity.getAddress().length() > 0) {
-                ContentProviderOperation.Builder addressInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                addressInsertBuilder.withValue("raw_contact_id", contactEntity.getRawContactId());
-                addressInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
-                addressInsertBuilder.withValue("data1", contactEntity.getAddress());
-                operations.add(addressInsertBuilder.build());
-            }
+            addAddressRow(operations, contactEntity, contactEntity.getRawContactId());
             ContentProviderOperation.Builder organizationDeleteBuilder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
             organizationDeleteBuilder.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{contactEntity.getRawContactId(), "vnd.android.cursor.item/organization"});
             operations.add(organizationDeleteBuilder.build());
-            if (contactEntity.getWorkInfo().length() > 0) {
-                ContentProviderOperation.Builder organizationInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                organizationInsertBuilder.withValue("raw_contact_id", contactEntity.getRawContactId());
-                // The work info goes into data4, and data2 is set to the fixed value 1.
-                // insertContact and insertContactToAccount use the same two columns.
-                organizationInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/organization").withValue("data4", contactEntity.getWorkInfo()).withValue("data2", 1);
-                operations.add(organizationInsertBuilder.build());
-            }
+            addOrganizationRow(operations, contactEntity, contactEntity.getRawContactId());
             ContentProviderOperation.Builder websiteDeleteBuilder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
             websiteDeleteBuilder.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{contactEntity.getRawContactId(), "vnd.android.cursor.item/website"});
             operations.add(websiteDeleteBuilder.build());
-            if (contactEntity.getWebsite().length() > 0) {
-                ContentProviderOperation.Builder websiteInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                websiteInsertBuilder.withValue("raw_contact_id", contactEntity.getRawContactId());
-                websiteInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/website");
-                websiteInsertBuilder.withValue("data1", contactEntity.getWebsite());
-                websiteInsertBuilder.withValue("data2", 1);
-                operations.add(websiteInsertBuilder.build());
-            }
+            addWebsiteRow(operations, contactEntity, contactEntity.getRawContactId());
             // The star flag lives on the aggregated contact, so its id is looked up first. This
             // runs before applyBatch, against the existing rows. A bad raw id or a failed update
             // is swallowed here and does not stop the rest of the method.
@@ -364,45 +401,8 @@
             nameBuilder.withValue("data4", contactEntity.getPrefix());
             nameBuilder.withValue("data6", contactEntity.getSuffix());
             operations.add(nameBuilder.build());
-            for (PhoneNumberInfo phone : contactEntity.getPhoneNumbers()) {
-                ContentProviderOperation.Builder phoneInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                phoneInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                phoneInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                phoneInsertBuilder.withValue("data1", phone.getNumber());
-                phoneInsertBuilder.withValue("data4", PhoneNumberUtils.normalizeNumber(phone.getNumber()));
-                phoneInsertBuilder.withValue("data2", phone.getType());
-                phoneInsertBuilder.withValue("data3", phone.getLabel());
-                phoneInsertBuilder.withValue("is_primary", phone.isPrimary());
-                operations.add(phoneInsertBuilder.build());
-            }
-            for (String email : contactEntity.getEmails()) {
-                ContentProviderOperation.Builder emailInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                emailInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                emailInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-                emailInsertBuilder.withValue("data1", email);
-                operations.add(emailInsertBuilder.build());
-            }
-            if (contactEntity.getAddress().length() > 0) {
-                ContentProviderOperation.Builder addressInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                addressInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                addressInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
-                addressInsertBuilder.withValue("data1", contactEntity.getAddress());
-                operations.add(addressInsertBuilder.build());
-            }
-            if (contactEntity.getWorkInfo().length() > 0) {
-                ContentProviderOperation.Builder organizationInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                organizationInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                organizationInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/organization").withValue("data4", contactEntity.getWorkInfo()).withValue("data2", 1);
-                operations.add(organizationInsertBuilder.build());
-            }
-            if (contactEntity.getWebsite().length() > 0) {
-                ContentProviderOperation.Builder websiteInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                websiteInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                websiteInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/website");
-                websiteInsertBuilder.withValue("data1", contactEntity.getWebsite());
-                websiteInsertBuilder.withValue("data2", 1);
-                operations.add(websiteInsertBuilder.build());
-            }
+            // A null id makes every row refer back to the raw contact insert at index 0.
+            addDataRows(operations, contactEntity, null);
             // The batch applies all operations together. The SIM insert, photo and star flag below
             // run only after it returns.
             ContentProviderResult[] result = this.context.getContentResolver().applyBatch("com.android.contacts", operations);
@@ -504,45 +504,8 @@
             nameBuilder.withValue("data4", contactEntity.getPrefix());
             nameBuilder.withValue("data6", contactEntity.getSuffix());
             operations.add(nameBuilder.build());
-            for (PhoneNumberInfo phone : contactEntity.getPhoneNumbers()) {
-                ContentProviderOperation.Builder phoneInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                phoneInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                phoneInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                phoneInsertBuilder.withValue("data1", phone.getNumber());
-                phoneInsertBuilder.withValue("data4", PhoneNumberUtils.normalizeNumber(phone.getNumber()));
-                phoneInsertBuilder.withValue("data2", phone.getType());
-                phoneInsertBuilder.withValue("data3", phone.getLabel());
-                phoneInsertBuilder.withValue("is_primary", phone.isPrimary());
-                operations.add(phoneInsertBuilder.build());
-            }
-            for (String email : contactEntity.getEmails()) {
-                ContentProviderOperation.Builder emailInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                emailInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                emailInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-                emailInsertBuilder.withValue("data1", email);
-                operations.add(emailInsertBuilder.build());
-            }
-            if (contactEntity.getAddress().length() > 0) {
-                ContentProviderOperation.Builder addressInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                addressInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                addressInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
-                addressInsertBuilder.withValue("data1", contactEntity.getAddress());
-                operations.add(addressInsertBuilder.build());
-            }
-            if (contactEntity.getWorkInfo().length() > 0) {
-                ContentProviderOperation.Builder organizationInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                organizationInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                organizationInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/organization").withValue("data4", contactEntity.getWorkInfo()).withValue("data2", 1);
-                operations.add(organizationInsertBuilder.build());
-            }
-            if (contactEntity.getWebsite().length() > 0) {
-                ContentProviderOperation.Builder websiteInsertBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                websiteInsertBuilder.withValueBackReference("raw_contact_id", 0);
-                websiteInsertBuilder.withValue("mimetype", "vnd.android.cursor.item/website");
-                websiteInsertBuilder.withValue("data1", contactEntity.getWebsite());
-                websiteInsertBuilder.withValue("data2", 1);
-                operations.add(websiteInsertBuilder.build());
-            }
+            // A null id makes every row refer back to the raw contact insert at index 0.
+            addDataRows(operations, contactEntity, null);
             // The batch creates the raw contact and its rows together. Everything after this point
             // works on the committed contact.
             ContentProviderResult[] result = this.context.getContentResolver().applyBatch("com.android.contacts", operations);
